An ExternalItemList that already holds entries cannot be refreshed from a stream. Reading always appends, so loading the current list into the same object a second time leaves every old entry in front of the new ones. Emptying the list beforehand works only while the stream is good: if reading fails part way, the old entries are already lost and only a fragment takes their place. We want a way to load a list in place of the current entries, all or nothing. Existing reads must keep appending, and the stored format must not change.

At present there is one way to get items out of a stream, and that is readExternal. It reads the count, creates items if the field is still null, and then adds each decoded item to that list as it goes. The comment says outright that existing entries are kept. That is right for a freshly constructed wrapper, but it makes a long-lived one awkward to bring up to date.

Take a wrapper holding A and B, and a stream with a count of 3 followed by C, D and E. Under the present lines the result is A, B, C, D, E. If the stream describes the current state of the list, the wanted result is C, D, E. With a count of 0 the gap is plainer still: readExternal adds nothing and A and B stay, so a list that has become empty at the source can never become empty here.

A caller can work around this, since items is public and can be cleared or set to null before the read. The trouble is failure. If the stream breaks while E is being decoded, a caller who cleared first is left with C and D: neither the old list nor the new one. Decoding into a second wrapper and copying its list across avoids that, but every caller then has to know the trick, and it belongs with the class that knows how the list is read.

So I want a second read method next to readExternal, which I call replaceExternal. It reads the count, decodes into a fresh ArrayList, and assigns that list to items only when the loop has finished. In the example it gives C, D, E. If decoding E throws, the assignment is never reached, the exception goes to the caller, and items still holds A and B. A count of 0 gives an empty list, and so does a negative one, because the loop does not run; writeExternal takes the count from list.size(), so a negative value is not something it produces.

I considered a boolean field that switches readExternal between appending and replacing. It would be smaller, but the meaning of a read would then depend on state set somewhere else, and a flag left on would silently discard entries for the next caller. It would also raise the question of whether the flag itself belongs in the stream. A separate method makes the choice visible at the call and leaves readExternal with a single meaning.

Both methods need the same per-item work, and a second copy of it would be a poor bargain: the field defaults would have to be kept in step by hand. I move the loop into a private static readItems that takes the input, the count and the list to fill. readExternal passes this.items and replaceExternal passes its fresh list. The only change inside the loop is that the final add goes to the target instead of to the field.

readExternal has to behave exactly as before, including in its less tidy corners. The count is still read before items is created, so if reading the count fails, a null field stays null. Items still go straight into the live list, so after a failure part way through, those already decoded remain in it. I would not make that path all or nothing as well, because a caller may rely on keeping what was decoded. I do state it in the comment, since it is now a real difference between the two methods.

One consequence needs documenting: replaceExternal installs a new list object, so code that took a reference to the old items keeps the old entries. Clearing the existing list and adding the new items to it would preserve identity, but it would change a list somebody else may be walking through. I prefer the plain assignment and say so in the Javadoc. The bytes are untouched, so serialVersionUID stays at 1L. The remark above it about two methods changing together does need rewording, as does the note on the count in writeExternal, because there are now two readers.

A test should write a list of three items and read it into a wrapper that already holds two: readExternal should give five entries with the old ones first, and replaceExternal should give three. It should also cover an empty written list, a wrapper whose items is null, and a stream cut off inside the last item. In that last case replaceExternal must throw and leave items as the same list object with the same two entries, while readExternal keeps the items it completed.

@@ -8,11 +8,14 @@
 
 // Externalizable wrapper for a list of ExternalItem objects.
 //   readExternal(ObjectInput): reads an int count, then per item resets its fields and calls its readExternal
+//   replaceExternal(ObjectInput): reads the same form, but puts the decoded items in place of the existing
+//     ones, and only once the whole list has been read
 //   writeExternal(ObjectOutput): writes the count, then each item's writeExternal
 public final class ExternalItemList implements Externalizable {
     /**
-     * Items are read back in the order writeExternal wrote them, so the two methods must change
-     * together.
+     * Items are read back in the order writeExternal wrote them, by readExternal and
+     * replaceExternal alike, so a change to what writeExternal writes must be matched in both of
+     * them and in readItems, which they share.
      */
     private static final long serialVersionUID = 1L;
     public ArrayList items;
@@ -20,11 +23,37 @@
     @Override
     public final void readExternal(ObjectInput in) throws IOException {
         // A count of zero or less reads no items. Decoded items are appended to items, which is
-        // created here if still null; any existing entries are kept.
+        // created here if still null; any existing entries are kept. If the stream fails part way,
+        // the items decoded up to then stay in the list.
         int count = in.readInt();
         if (this.items == null) {
             this.items = new ArrayList();
         }
+        readItems(in, count, this.items);
+    }
+
+    /**
+     * Reads a list in the form written by writeExternal and puts it in place of the current
+     * entries, where readExternal would add to them. A count of zero or less leaves an empty list.
+     *
+     * <p>The new entries take effect only after the last item has been decoded. If reading fails
+     * before that, items is left exactly as it was.
+     *
+     * <p>On success items refers to a new list object. Code that still holds the previous list
+     * keeps the previous entries.
+     */
+    public final void replaceExternal(ObjectInput in) throws IOException {
+        int count = in.readInt();
+        ArrayList fresh = new ArrayList();
+        readItems(in, count, fresh);
+        // Assigned last, so that an exception above cannot leave a partly read list behind.
+        this.items = fresh;
+    }
+
+    // Decodes count items from in and appends each one to target as soon as it is complete. The
+    // count itself has already been read by the caller.
+    private static void readItems(ObjectInput in, int count, ArrayList target)
+            throws IOException {
         for (int i = 0; i < count; i++) {
             ExternalItem item = new ExternalItem();
             item.id = null;
@@ -63,7 +92,7 @@
             // The item consumes its own bytes from the shared stream; the next item starts right
             // where this one stopped.
             item.readExternal(in);
-            this.items.add(item);
+            target.add(item);
         }
     }
 
@@ -71,7 +100,7 @@
     public final void writeExternal(ObjectOutput out) throws IOException {
         ArrayList list = this.items;
         int size = list.size();
-        // The count goes first so readExternal knows how many items follow.
+        // The count goes first so readExternal and replaceExternal know how many items follow.
         out.writeInt(size);
         for (int i = 0; i < size; i++) {
             ((ExternalItem) list.get(i)).writeExternal(out);
